The mentor home date ranges are worked out once and then stay frozen for as long as the ViewModel lives. If the app is kept open past midnight, 今日 still means yesterday, 近7天 and 近30天 end a day early, and the default selection sends the same outdated dates. Make the quick ranges, the date picker list and a selected quick range always match the current day. A custom range the user has picked must keep exactly its dates, and the order, labels and default selection must stay as they are today.

The quick ranges are held in `quickDateRangeTabs`, a `by lazy` value that calls `todayStr()`, `yesterdayStr()`, `lastWeekStr()` and `lastMonthStr()` while the list is being built. A lazy value runs its block only once, so those strings never change afterwards. The existing comment says so itself: the dates are not refreshed if the day changes while the ViewModel lives. The block in fact runs very early, because `selectedDateRange` is initialised with `quickDateRangeTabs[3]`, so the dates are fixed when the ViewModel is constructed.

Two other values inherit the problem. `dateList` is also lazy and copies the start and end times of the tabs into `DateItem` objects, so it holds its own frozen copy of the same dates. `selectedDateRange` is a plain property that stores one `MentorDateRangeUi` instance, so it keeps the old dates even if the tabs are rebuilt. Repairing only the tabs would therefore leave the picker and the selection behind. All three have to move together.

This matters because the ViewModel can live for a long time. I know that the earnings fragment obtains it from `requireActivity()`, so it survives for as long as the activity does. A phone left on this screen overnight is enough to cross midnight, and the user then sees a label that says 今日 next to figures for the previous day, with nothing to suggest that the range is wrong.

Take a ViewModel constructed on 10 March and used again on 11 March. Under the present lines the `today` tab has 10 March as both start and end, and the default 近30天 range still ends on 10 March. Calling `selectQuickRange(0)` on 11 March returns the old tab, so choosing the tab again does not help either. With the new lines, the first read on 11 March finds that the stored day differs from `todayStr()` and builds a new set. The `today` tab then starts and ends on 11 March, and the untouched default selection also ends on 11 March.

I want the day, the tabs and the picker entries to be one unit, so I put them in a small private class, `QuickRanges`, which is replaced as a whole. `currentQuickRanges()` compares the stored day with `todayStr()` and rebuilds only when they differ. `quickDateRangeTabs` and `dateList` become getters over that object. Because the picker entries are made from the same tabs in the same function, the two lists cannot disagree about dates.

The simplest alternative is to drop `lazy` and build the lists on every read. That gives correct dates, but each read then returns new instances, and any code that compares a tab with the selection by reference stops matching. Keeping one set per day means that two reads on the same day return the same lists, as the lazy value does now. The price is one `todayStr()` call per read, which is small for a screen like this.

Another alternative is to schedule a refresh at midnight or listen for the system's date change broadcast. This file has no lifecycle hooks for that, and a timer can fire late when the device sleeps. Checking at the moment of reading has no such gap, since nobody can obtain a range without passing the check. It also covers a clock set backwards or a time zone change, because the comparison tests for inequality and not for a later date.

For the selection I store a position, `selectedQuickIndex`, and let the getter of `selectedDateRange` look up the current tab at that position. If the position is -1, `getOrNull` returns null and the getter falls back to the stored range. This way no code has to find and replace the selected object during a rebuild. The order of the tabs is fixed, so a position means the same range on every day, and the default stays at index 3.

It would be tempting to match the selection by `key` instead, but the earnings tabs make that unsafe. They also use `last_7_days` and `last_30_days`, and they have no start or end times. If such a tab were assigned to `selectedDateRange`, matching by key would turn it into a dated quick range, which is a different result from today. The setter therefore compares by reference, and anything that is not one of the quick tabs is kept exactly as assigned.

The setter looks at the held `quickRanges.tabs` rather than at the refreshed tabs. Suppose a screen took its tabs before midnight and assigns one of them just afterwards. If nothing has triggered a rebuild in between, the instance is still found in the held set, and the next read resolves it to the new day. If a rebuild has already happened, the old instance is no longer recognised and stays with its old dates. `selectQuickRange` avoids that case entirely, because it records the index directly.

A custom range has to behave in the opposite way. `applyCustomDate` creates a new object, so the setter finds no match and stores -1, and the getter returns that object on every later day. If a user picks 1 March to 5 March, the range is still 1 March to 5 March after midnight. The members fragment calls both `selectQuickRange` and `applyCustomDate`, and both keep their signatures, including the null result for an index that is out of range.

Midnight can also fall in the middle of building a set. I pass the day in as a parameter that is read before any other date, and I use it for every end date that means today. If the date changes while `yesterdayStr()` or `lastWeekStr()` runs, that one set may be mixed, but it carries the earlier day. The next read therefore finds a mismatch and rebuilds it. I type the parameter as `String?` because the range times it fills are nullable as well.

One consequence for the picker deserves a check. After a day change `dateList` contains new `DateItem` objects for the quick entries, while `customDateItem` remains the same instance. If the picker marks its choice on the entries themselves, that mark probably has to be set again after the rebuild. A screen that keeps a list or a range in its own field also has to read it again, since this change corrects what the ViewModel returns and does not announce the new day.

A test should pin the day change with a controllable clock, or with whatever `todayStr()` allows. It should check that the default selection and a selection made with `selectQuickRange(0)` both move to the new day, and that the times in `dateList` equal those of the tabs. It should also check that a custom range and an assigned earnings tab stay unchanged, that two reads on one day return the same instances, and that index 4 still returns null without changing the selection.

@@ -4,6 +4,8 @@
  * currentTeamId, save the chosen id to AppStorage, and post TeamsReady, TeamChanged or LoadFailed.
  * selectQuickRange and applyCustomDate only replace selectedDateRange and return it, without
  * posting any state.
+ * The quick ranges, the picker list and a selected quick range follow the current day: they are
+ * rebuilt on the first read after the date changes. A custom range keeps the dates it was given.
  */
 package com.ixderen.app.ui.main.mentor.home
 
@@ -23,7 +25,7 @@
     /** 自定义日期选项 */
     internal val customDateItem: DateItem by lazy {
         // Its start and end times are empty; applyCustomDate reads its dates from the DateItem
-        // passed in, not from this item.
+        // passed in, not from this item. The same instance is reused whenever dateList is rebuilt.
         return@lazy DateItem(
             startTime = "",
             endTime = "",
@@ -32,17 +34,30 @@
             checked = true
         )
     }
-    /**
-     * Lazy, so the dates are computed on first access and are not refreshed if the day changes
-     * while the ViewModel lives.
-     */
-    val quickDateRangeTabs: List<MentorDateRangeUi> by lazy {
-        listOf(
+
+    /**
+     * The quick ranges of one day. The tabs and the picker entries are built together and replaced
+     * together, so their dates always agree.
+     */
+    private class QuickRanges(
+        val day: String?,
+        val tabs: List<MentorDateRangeUi>,
+        val dateList: List<DateItem>
+    )
+
+    /**
+     * Builds the ranges for [day], which the caller reads from todayStr() beforehand. If midnight
+     * passes during the build, the result still carries the earlier day and is rebuilt on the next
+     * read.
+     */
+    private fun buildQuickRanges(day: String?): QuickRanges {
+        // The order is fixed, because a selected quick range is remembered by its position.
+        val tabs = listOf(
             MentorDateRangeUi(
                 key = "today",
                 label = "今日",
-                startTime = todayStr(),
-                endTime = todayStr()
+                startTime = day,
+                endTime = day
             ),
             MentorDateRangeUi(
                 key = "yesterday",
@@ -54,19 +69,16 @@
                 key = "last_7_days",
                 label = "近7天",
                 startTime = lastWeekStr(),
-                endTime = todayStr()
+                endTime = day
             ),
             MentorDateRangeUi(
                 key = "last_30_days",
                 label = "近30天",
                 startTime = lastMonthStr(),
-                endTime = todayStr()
+                endTime = day
             )
         )
-    }
-    /** 日期选择列表：快捷区间加自定义选项 */
-    internal val dateList by lazy {
-        (quickDateRangeTabs.map {
+        val dateList = tabs.map {
             // Null times become ""; type and checked keep their DateItem defaults, so only the
             // appended custom item has type -2.
             DateItem(
@@ -74,12 +86,40 @@
                 endTime = it.endTime ?: "",
                 title = it.label,
             )
-        }
-                + customDateItem)
-    }
-
-    /**
-     * These tabs carry only keys and labels, with no start or end times.
+        } + customDateItem
+        return QuickRanges(day, tabs, dateList)
+    }
+
+    /** The last built ranges, possibly of an earlier day; read them through currentQuickRanges. */
+    private var quickRanges: QuickRanges = buildQuickRanges(todayStr())
+
+    /**
+     * Returns the ranges of the current day. They are rebuilt only when the date differs from the
+     * one they were built for, so reads within one day return the same instances.
+     */
+    private fun currentQuickRanges(): QuickRanges {
+        val today = todayStr()
+        if (quickRanges.day != today) {
+            quickRanges = buildQuickRanges(today)
+        }
+        return quickRanges
+    }
+
+    /**
+     * Always holds the dates of the current day. Read it again instead of keeping the list, since
+     * a list taken earlier is not updated when the day changes.
+     */
+    val quickDateRangeTabs: List<MentorDateRangeUi>
+        get() = currentQuickRanges().tabs
+
+    /** 日期选择列表：快捷区间加自定义选项，日期随当天更新 */
+    internal val dateList: List<DateItem>
+        get() = currentQuickRanges().dateList
+
+    /**
+     * These tabs carry only keys and labels, with no start or end times, so they do not depend on
+     * the day. Some keys are the same as in quickDateRangeTabs, which is why selectedDateRange
+     * does not recognise a quick range by its key.
      */
     val earningsDateRangeTabs: List<MentorDateRangeUi> by lazy {
         listOf(
@@ -89,9 +129,23 @@
         )
     }
     /**
-     * Defaults to the last-30-days entry at index 3, which forces quickDateRangeTabs to be built.
-     */
-    var selectedDateRange: MentorDateRangeUi = quickDateRangeTabs[3]
+     * Position of the selected quick range in quickDateRangeTabs, or -1 if the selection is not a
+     * quick range. Defaults to the last-30-days entry at index 3.
+     */
+    private var selectedQuickIndex: Int = 3
+
+    /**
+     * A selected quick range is looked up by position on every read, so its dates follow the
+     * current day. Any other range, such as a custom one, is returned exactly as it was assigned.
+     */
+    var selectedDateRange: MentorDateRangeUi = quickDateRangeTabs[selectedQuickIndex]
+        get() = quickDateRangeTabs.getOrNull(selectedQuickIndex) ?: field
+        set(value) {
+            // Compared with the ranges as last built, without a refresh first, so that a tab
+            // obtained just before midnight is still recognised.
+            selectedQuickIndex = quickRanges.tabs.indexOfFirst { it === value }
+            field = value
+        }
     var teams: List<TutorServiceTeamListItem> = emptyList()
         private set
     var currentTeamId: Int = 0
@@ -175,14 +229,16 @@
 
     fun selectQuickRange(index: Int): MentorDateRangeUi? {
         // An out-of-range index returns null and leaves the selection unchanged.
-        val ui = quickDateRangeTabs.getOrNull(index) ?: return null
-        selectedDateRange = ui
-        return ui
+        if (index !in quickDateRangeTabs.indices) return null
+        // Only the position is stored; selectedDateRange resolves it to the current day's range.
+        selectedQuickIndex = index
+        return selectedDateRange
     }
 
     fun applyCustomDate(date: DateItem): MentorDateRangeUi {
         // Every custom pick creates a new range with key "custom"; quickDateRangeTabs is not
-        // changed.
+        // changed. The new range is not one of the tabs, so its dates stay as picked when the day
+        // changes.
         selectedDateRange = MentorDateRangeUi(
             key = "custom",
             label = "自定义",
